The progress screen needs each finish rate as a number, and today it only gets strings. Every rate in the progress results is a String. The screen appends "%" to it or compares it with "0.0". Nothing turns a rate into a number it can draw or test. When the server leaves a rate empty or unreadable, the matching finish and amount counts are never used, even though they describe the same progress. I want a numeric percentage (0 to 100) for each finish rate. Where the string is missing, it should come from the counts. The stored strings must stay exactly as received.

The progress bean holds one results object whose fields mix two kinds of data. The counts are plain ints: pptFinishNum and pptAmountNum, spptFinishNum and spptNumAmount, sexerFinishNum and sexerNumAmount, examFinishNum and examAmountNum. The rates and scores are Strings: pptFinishRate, spptFinishRate, sexerFinishRate, examFinishRate and SimExamFinishRate. The header comment and the comment on the field block both say the class never converts between them. Every getter returns the field exactly as it was set. That is right for a JSON-mapped bean, but it leaves all interpretation to the caller.

The learning progress screen shows what that costs. It builds labels by concatenating each rate string with "%". It decides whether the mock exam has started by calling equals("0.0") on SimExamFinishRate. If that string is null, the comparison throws. If it is "0", "0.00" or " 0.0", the comparison says the exam has started. Any widget that wants a number, such as a bar or a ring, would have to parse the string itself, and that parsing would be copied for each of the five rates. The bean is the one place that knows which string goes with which pair of counts, so the conversion belongs here.

I do not want to change what the existing getters return. The screen relies on getPptFinishRate() and the others giving back the raw server string, and the JSON mapping relies on the fields keeping their names and types. Turning the rate fields into doubles would change the stored format and break every label that appends "%". Instead I will add read-only numeric accessors beside the string ones, one per finish rate. They add no fields, so nothing serialised changes and no current caller sees any difference.

For four of the rates the class also has a matching pair of counts. ppt uses pptFinishNum over pptAmountNum. sppt uses spptFinishNum over spptNumAmount; the amount field name breaks the pattern, but the pairing is clear from the prefixes. sexer uses sexerFinishNum over sexerNumAmount, and exam uses examFinishNum over examAmountNum. For these four, the accessor first trusts the server's string. Only when the string is null, blank or not a number does it fall back to finish times 100 divided by amount. I prefer the string over the counts because the server may round or weight differently. When the server does give a rate, the number the screen shows should agree with the text next to it.

The mock exam rate is different. The class has simExamFinishNum and a field named SimExamItem, but nothing in the bean says SimExamItem is the total that simExamFinishNum is counted against. Dividing one by the other would be a guess. So the mock exam accessor only parses SimExamFinishRate and returns 0 when the string is missing or unreadable. I will say so in its comment, so nobody later thinks the missing fallback is an oversight.

Parsing needs to cope with the shapes a rate string is likely to take. A null string gives no value. Surrounding whitespace is trimmed. One trailing "%" is dropped and the remainder trimmed again, because a server that starts sending "12.5%" should not make the accessor fall back to counts. An empty remainder gives no value. Double.parseDouble does the conversion inside a catch for NumberFormatException. parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results explicitly and treat them as missing. A finite result is clamped to the range 0 to 100.

I signal "no usable value" from the parser with Double.NaN and not with a boxed null. That keeps both helpers on primitives, and NaN cannot be confused with a legitimate 0. The resolving helper checks Double.isNaN, returns the parsed value if there is one, and otherwise falls back to the counts.

The count fallback has its own edges. If the amount is zero or negative, dividing would give infinity or a negative percentage, so the result is 0. A finish count of zero or below also gives 0. If the finish count exceeds the amount, perhaps because the counts were taken at slightly different moments, the ratio would pass 100, so it is capped with Math.min. The multiplication uses 100d, so it happens in double arithmetic and integer division cannot truncate a 1-of-3 result to 0.

Here is how some inputs come out. Take pptFinishRate "33.3" with one of three finished. The screen shows "33.3%" both before and after the change, and getPptFinishPercent() returns 33.3, taken from the string. Now take examFinishRate as null with examFinishNum 2 and examAmountNum 8. The label today reads "null%" and still will, because the string getter is untouched. getExamFinishPercent() returns 25.0, derived from the counts. If sexerFinishRate is "150", the accessor returns 100. If SimExamFinishRate is " 0.0 ", equals("0.0") is false, but getSimExamFinishPercent() returns 0.0, which is what a caller checking for "not started" actually wants.

The comments need updating too. The file header says nothing derives a rate from its counts and that every value is kept as set. The first half becomes false. The second half is still true for the stored strings, so I will rewrite the header to say the strings stay as received and that the numeric accessors may fall back to counts. The comment above simExamScore says spptFinishRate is never recomputed from spptFinishNum and spptNumAmount. That needs the same treatment: the field itself is never recomputed, but getSpptFinishPercent() can derive a value from those counts. The comment on setExamFinishRate stays accurate, since the setter still stores the string without checking it.

I will put each new accessor right after the setter of the string rate it reads, so the pairing is obvious when scrolling. The two private static helpers go at the end of ResultsBean. They are static because they depend only on their arguments, and private because the screen should ask for a percentage, not call a parser.

The outer bean needs nothing new. Its code, message and ret fields and its results reference keep their getters, and the presenter's switch on getCode() is unaffected. Adding methods to the nested class leaves Gson's field-based mapping alone, so getpracprogressbyumcidnew keeps producing the same objects.

A test should pin down the behaviour at the edges and in the ordinary cases, all on plain ResultsBean instances with no network involved. It should check that a numeric string wins over contradictory counts and that a null string falls back to counts. It should cover "12.5%" and " 12.5 " both parsing to 12.5, and "abc" and "NaN" both counting as missing. With zero amount the result must be 0 rather than NaN or infinity. Over-full counts must cap at 100, and a negative string must clamp to 0. The mock exam accessor should return 0 for a null rate whatever simExamFinishNum and SimExamItem hold. The test should also confirm that every existing string getter returns exactly what was set.

@@ -1,9 +1,12 @@
 /*
  * Holds one progress record with the same code, message and ret header as the other beans, but
  * here results is a single ResultsBean rather than a list. The nested bean pairs integer counts
- * (finish, correct and amount numbers) with String rates and scores. Nothing here derives a rate
- * from its counts, so each value is kept exactly as set. Two boolean fields each have two accessor
- * pairs, and both pairs read and write the same field.
+ * (finish, correct and amount numbers) with String rates and scores. Every field is kept exactly as
+ * set; the String getters return the server's text unchanged. Separate numeric accessors expose
+ * each finish rate as a percentage from 0 to 100, parsing the stored String and, where the class
+ * holds a matching finish and amount count, deriving the value from those counts when the String
+ * is missing or unreadable. Two boolean fields each have two accessor pairs, and both pairs read
+ * and write the same field.
  */
 package com.brarovo.bg.model;
 
@@ -53,9 +56,10 @@
     public static class ResultsBean {
 
         /**
-         * Scores and rates are Strings while counts are ints, and this class never converts
-         * between them. For example, spptFinishRate is never recomputed from spptFinishNum and
-         * spptNumAmount.
+         * Scores and rates are Strings while counts are ints, and the stored fields are never
+         * converted between them. For example, spptFinishRate is never recomputed from
+         * spptFinishNum and spptNumAmount; only getSpptFinishPercent() derives a number from those
+         * counts, and only when spptFinishRate holds no usable value.
          */
         private String simExamScore;
         private int pptAmountNum;
@@ -136,6 +140,16 @@
             SimExamFinishRate = simExamFinishRate;
         }
 
+        /**
+         * Numeric form of SimExamFinishRate from 0 to 100, or 0 when the stored rate is missing or
+         * not a number. No amount count in this class is known to pair with simExamFinishNum, so
+         * there is no fallback derived from counts.
+         */
+        public double getSimExamFinishPercent() {
+            double parsed = parsePercent(SimExamFinishRate);
+            return Double.isNaN(parsed) ? 0d : parsed;
+        }
+
         public int getPptFinishNum() {
             return pptFinishNum;
         }
@@ -224,6 +238,14 @@
             this.spptFinishRate = spptFinishRate;
         }
 
+        /**
+         * Numeric form of spptFinishRate from 0 to 100. Falls back to spptFinishNum out of
+         * spptNumAmount when the stored rate is missing or not a number.
+         */
+        public double getSpptFinishPercent() {
+            return resolvePercent(spptFinishRate, spptFinishNum, spptNumAmount);
+        }
+
         public int getPptAmountNum() {
             return pptAmountNum;
         }
@@ -263,6 +285,14 @@
             this.pptFinishRate = pptFinishRate;
         }
 
+        /**
+         * Numeric form of pptFinishRate from 0 to 100. Falls back to pptFinishNum out of
+         * pptAmountNum when the stored rate is missing or not a number.
+         */
+        public double getPptFinishPercent() {
+            return resolvePercent(pptFinishRate, pptFinishNum, pptAmountNum);
+        }
+
         public int getSexerFinishNum() {
             return sexerFinishNum;
         }
@@ -318,6 +348,14 @@
             this.sexerFinishRate = sexerFinishRate;
         }
 
+        /**
+         * Numeric form of sexerFinishRate from 0 to 100. Falls back to sexerFinishNum out of
+         * sexerNumAmount when the stored rate is missing or not a number.
+         */
+        public double getSexerFinishPercent() {
+            return resolvePercent(sexerFinishRate, sexerFinishNum, sexerNumAmount);
+        }
+
         public String getSimExamAverageScore() {
             return simExamAverageScore;
         }
@@ -337,5 +375,55 @@
         public void setExamFinishRate(String examFinishRate) {
             this.examFinishRate = examFinishRate;
         }
+
+        /**
+         * Numeric form of examFinishRate from 0 to 100. Falls back to examFinishNum out of
+         * examAmountNum when the stored rate is missing or not a number.
+         */
+        public double getExamFinishPercent() {
+            return resolvePercent(examFinishRate, examFinishNum, examAmountNum);
+        }
+
+        /**
+         * Prefers the parsed rate; otherwise finishNum out of amountNum as a percentage, 0 when
+         * either count is not positive, and never more than 100.
+         */
+        private static double resolvePercent(String rate, int finishNum, int amountNum) {
+            double parsed = parsePercent(rate);
+            if (!Double.isNaN(parsed)) {
+                return parsed;
+            }
+            if (amountNum <= 0 || finishNum <= 0) {
+                return 0d;
+            }
+            return Math.min(100d, finishNum * 100d / amountNum);
+        }
+
+        /**
+         * Parses a rate such as "33.3", " 33.3 " or "33.3%" and clamps it to 0..100. Returns NaN
+         * for null, blank, unparseable or non-finite text.
+         */
+        private static double parsePercent(String rate) {
+            if (rate == null) {
+                return Double.NaN;
+            }
+            String trimmed = rate.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return Math.max(0d, Math.min(100d, value));
+        }
     }
 }
